When a Notification is read from JSON, each of its seven text properties carries its own copy of the same steps for finding and remembering Gson's String adapter. The copies differ only in which local receives the value, so that one meaningful line is buried, and any correction to the lookup has to be repeated seven times. Please make the reading code state this lookup once. Nothing may change for callers: same keys, same values, same exceptions, and the String adapter is still requested from Gson only when a text value first needs it.

In the switch that reads properties, the cases for locargs, lockey, user_name, user_picture, preview, room_title and connection_id all have the same body. Each copies the stringAdapter field into a local called temp, asks Gson for the String adapter if that local is null, stores it back, and then reads the value. Only the last statement of each body says anything specific, because it names the variable being filled. A slip there, such as assigning preview twice, is easy to miss among so many identical lines.

The cause is simply that the lazy lookup has no home of its own. I give it one: a private method on the adapter, getStringAdapter, which does exactly what the repeated block does and returns the result. Each of the seven cases then becomes a single assignment, for example locKey = getStringAdapter().read(jsonReader). The case label, the target and the break sit next to each other, which makes a mismatch between key and variable visible at a glance.

The field is volatile, so the shape of the method matters. It must read the field once into a local, test that local, and return that local. Testing the field and then returning the field would be a second volatile read for no benefit. With the single read, two threads arriving together may both ask Gson and both store an adapter, but each returns a non-null one. That is the same race the present block allows, and it needs no lock.

I considered fetching the adapter in the constructor and making the field final. It would be shorter still, but it moves the call to Gson from the first text value to the moment the adapter is built. With Gson, creating adapters can involve user-registered factories, so a failure or a recursive lookup could then show up at a different point. Notification.java builds this class with new AutoValueNotification.NotificationTypeAdapter(gson), and I want that expression to do no more work than it does today. The constructor therefore only stores gson, as before.

I also leave the switch itself alone. A table from key to setter would remove the cases, but it would need mutable holders for the locals and would hide a mapping that is clear as it stands. The id property is a different type, read through its own temp local, so folding it in would mean a generic method that takes both a class and a cache slot, which is more machinery than one property deserves. The writing side probably has a similar lookup and could use the same method later, but this work is about reading, so I keep to that.

Take {"locargs":"a","lockey":"b","id":7} on a fresh adapter. Today the locargs case finds temp null, gets the String adapter from Gson, stores it and sets locArgs to "a"; the lockey case finds the stored adapter and sets locKey to "b". With the new method the first call fetches and stores, the second returns the stored adapter, and the two locals end up as "a" and "b" again. For {"room_title":"x","room_title":"y"}, both versions run that case twice and leave roomTitle as "y", since the later assignment wins.

Exceptions keep their timing too. The adapter is resolved before read is invoked on it, in the old block and in the new expression alike, so a failing lookup happens with the value still unread, and a malformed value fails inside the same adapter's read. An object whose only key is id never reaches getStringAdapter, so it still asks for no String adapter while reading.

A test should read an object with a distinct value for each of the seven text keys and check every getter, because a swapped assignment is the realistic mistake here. It should repeat this with the keys in another order and with the same adapter instance, so that both the first fetch and the stored path are used. A Gson configured with its own String adapter, say one that turns "a" into "A", would confirm that all seven properties still go through whatever adapter Gson supplies. Counting requests to Gson is less useful, since Gson caches adapters itself.

@@ -52,6 +52,19 @@
 
         NotificationTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the String adapter, fetching it from Gson and caching it on first use. The field
+         * is read only once, so the result is never null even if threads race here.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -197,21 +210,11 @@
                 // overwrites the earlier one.
                 switch (_name) {
                     case "locargs": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        locArgs = temp.read(jsonReader);
+                        locArgs = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "lockey": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        locKey = temp.read(jsonReader);
+                        locKey = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "id": {
@@ -226,48 +229,23 @@
                         break;
                     }
                     case "user_name": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        userName = temp.read(jsonReader);
+                        userName = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "user_picture": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        userPicture = temp.read(jsonReader);
+                        userPicture = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "preview": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        preview = temp.read(jsonReader);
+                        preview = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "room_title": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        roomTitle = temp.read(jsonReader);
+                        roomTitle = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "connection_id": {
-                        TypeAdapter<String> temp = this.stringAdapter;
-                        if (temp == null) {
-                            temp = this.gson.getAdapter(String.class);
-                            this.stringAdapter = temp;
-                        }
-                        connectionId = temp.read(jsonReader);
+                        connectionId = getStringAdapter().read(jsonReader);
                         break;
                     }
                     // For an unknown key the whole value is skipped, including nested objects or
